The request-10 branch of `onActivityResult` nests the whole recorded-video check four levels deep and interleaves it with request bookkeeping. The separate rejection flag and the retriever release placed after the branches make the success, missing-file and unreadable-file outcomes hard to follow. The check should read as a flat sequence with the same visible behaviour for each outcome.

Today the request-10 branch does everything inline. After checking `RESULT_OK` and `pendingVideoPath`, it copies the path, builds a `VideoDraft` and creates a `MediaMetadataRetriever`. Only if `FileUtils.fileExists` holds does it scan the file, try `setDataSource`, and record failure in a `videoAccepted` flag. A second `if` on that flag then either starts the processing screen or shows the toast. The retriever is released once, after the existence check closes. The branch also clears `pendingVideoPath`, and the request-0 branch sits right beside it. That leaves the per-video logic buried inside the request dispatch. The flag exists only to carry a failure from the `catch` past the end of the `try`.

I want `onActivityResult` to do dispatch and bookkeeping only. Its request-10 branch keeps the `RESULT_OK`/non-null guard and the clearing of `pendingVideoPath`, and hands the path to a private helper. Inside the helper I use early returns: return when the file is missing, and toast and return when `setDataSource` throws. The flag goes away, and success becomes the straight-line tail. A plain early return would skip the release, so the body sits in a `try`/`finally` that calls `VideoThumbnails.release(retriever)`. That keeps the old guarantee that the retriever is released whether or not the file exists. I considered creating the retriever only after the existence check. I keep the original order instead (draft, retriever, existence check), so the sequence of calls stays the same. The helper goes next to `onActivityResult`, just above the bus handler, because it belongs to the same flow.

Edge cases. The scan callback's `path` parameter shadows the helper's `path` parameter. The original local did the same, and it is legal for an anonymous class method. I keep passing `draft.getPath()` rather than the raw argument to the scanner, the retriever and the existence check, as before, so any normalisation the setter might do still applies. `pendingVideoPath` is still nulled after the request-10 branch whatever the result code, because that line stays in place. There is one small difference: if `extractMetadata` or `startActivityForResult` throws, the retriever is now released anyway, where the old code skipped the release. Callers cannot observe this. The comment about the retriever moves into the helper's javadoc.

Examples. With `pendingVideoPath` pointing to a file that does not exist and `RESULT_OK`, the old code creates and releases a retriever and does nothing else. The new code does the same: `fileExists` is false, it returns, and `finally` releases. With an existing file that the retriever cannot open, the old code scans, sets `videoAccepted` to false, shows `cannot_process_video`, then releases. The new code scans, catches, shows the same toast, returns, and releases in `finally`. With a readable file, both paths set the thumbnail path from `METADATA_KEY_MIMETYPE` and start `amaze://process-video` with request code 0 before releasing.

A test should cover these three outcomes for request 10 with `RESULT_OK`. It should check that no processing screen starts and no toast appears for a missing file, that only the toast appears for an unreadable file, and that the readable file starts request 0. It should also check that `pendingVideoPath` is null afterwards in every case, including a non-OK result.

@@ -59,36 +59,7 @@
 
         if (requestCode == 10) {
             if (resultCode == RESULT_OK && pendingVideoPath != null) {
-                String path = pendingVideoPath;
-                final VideoDraft draft = new VideoDraft();
-                draft.setPath(path);
-
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                // The scan and the readability check run only when the file exists; the retriever
-                // is released either way.
-                if (FileUtils.fileExists(draft.getPath())) {
-                    MediaScannerConnection.scanFile(this, new String[]{draft.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
-                    boolean videoAccepted = true;
-                    // A file that MediaMetadataRetriever cannot open is rejected with a toast
-                    // instead of being processed.
-                    try {
-                        retriever.setDataSource(draft.getPath());
-                    } catch (Exception e) {
-                        videoAccepted = false;
-                    }
-
-                    if (videoAccepted) {
-                        draft.setThumbnailPath(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
-                        startActivityForResult("amaze://process-video", draft, 0);
-                    } else {
-                        toast(R.string.cannot_process_video);
-                    }
-                }
-                VideoThumbnails.release(retriever);
+                processRecordedVideo(pendingVideoPath);
             }
             pendingVideoPath = null;
         } else if (requestCode == 0 && resultCode == RESULT_OK) {
@@ -100,6 +71,39 @@
                 setExtraData(draft);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Turns a recorded video into a draft and opens the processing screen with request 0. The scan
+     * and the readability check run only when the file exists; a file that MediaMetadataRetriever
+     * cannot open is rejected with a toast instead of being processed. The retriever is released
+     * either way.
+     */
+    private void processRecordedVideo(String path) {
+        final VideoDraft draft = new VideoDraft();
+        draft.setPath(path);
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (!FileUtils.fileExists(draft.getPath())) {
+                return;
+            }
+            MediaScannerConnection.scanFile(this, new String[]{draft.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                }
+            });
+            try {
+                retriever.setDataSource(draft.getPath());
+            } catch (Exception e) {
+                toast(R.string.cannot_process_video);
+                return;
+            }
+            draft.setThumbnailPath(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+            startActivityForResult("amaze://process-video", draft, 0);
+        } finally {
+            VideoThumbnails.release(retriever);
         }
     }
 
